Live market updates do not survive a reconnect reliably. After the socket comes back, a subscription is sent only if the reloaded market list has changed, so prices can stay frozen. When one is sent, it covers every pair, even if a screen asked for a single market or has already unsubscribed. A single-market request made while offline, before the list is loaded, or whose send fails is simply lost. The last thing asked for (all pairs, one market or nothing) should hold across reconnects, list loads and retries, so that screens keep getting the updates they want and no others.

A socket subscription belongs to the connection it was sent on, so a new connection probably starts with none. Today the only reaction to `ESocketState.Connected` is `loader.socketConnected()`, and the only automatic subscribe sits in `readResponse`, behind the result of `storage.updateList`. If the reloaded list equals the one already held, `updateList` presumably returns false and nothing is sent. The socket is up, the list is fresh, and no updates arrive until some screen happens to ask again.

The second half of the problem is what gets sent when the list does change. `readResponse` calls `subscribe.execute()` without arguments, which always means every known pair plus BTC_USDT and ETH_USDT. Detail screens call `reloadMarket` with one pair, and several screens call `unsubscribe` when they are done. Neither intention is recorded anywhere, so a list load overrides both. The retry task has the same flaw: its runnable is the all-pairs `execute()`, so a retry set up by a failed full subscription can run after a screen has moved on to one market or to none.

Third, `execute(market)` gives up silently. It returns when the socket is down or `storage.allPairs` is empty, and when it does send, it ignores the result, although the all-pairs variant treats a negative result as a reason to retry. All of these symptoms share one cause: `Subscribe` performs requests but has no memory of what is wanted.

So I put that memory in `Subscribe`. `isWanted` says whether any subscription is wanted at all, and `wantedMarket` holds the single market, or null for every pair. Both `execute` variants only record the wish and then go through one private `send()`. A new `restore()` repeats the recorded wish, or does nothing after an unsubscribe. The reconnect handler, `readResponse` and the retry task all use `restore()`, so none of them has to guess what to subscribe to.

The smallest alternative is to call `subscribe.execute()` unconditionally in `readResponse`. That would cure the silent reconnect, but it would widen a detail screen's subscription to all pairs on every load and revive one that was deliberately ended. Making the screens listen for reconnects and ask again is the other route, but it spreads the same duty over many callers, and each new screen could forget it. Keeping the state beside the code that sends the request leaves the callers alone.

On reconnect I restore the subscription before starting the reload instead of waiting for the list. The known pairs are already in storage, so there is no reason to lose updates for the length of a REST request, or for longer if that request fails. One thing still has to be checked: whether `isConnected()` already answers true when the `Connected` state is delivered. If it does not, `send()` returns early, and relying on that call alone would leave the gap open.

That is why there is also `isPending`. `send()` sets it at the start and clears it only when `sendSocketRequest` returns a value that is not negative. `readResponse` then restores when the list changed or when the flag is still set. An unchanged list therefore no longer blocks a subscription that never went out, while one that did go out is not repeated after every load. `updateList` runs first and its result is kept in a local, so storage is updated whatever the flag says.

Take stored pairs ETH_USDT and LTC_BTC, with a detail screen that asked for LTC_BTC before the connection dropped. Under the present lines, an unchanged list after the reconnect gives no request at all, and a changed list gives ETH_USDT, LTC_BTC and BTC_USDT. Under the new lines the reconnect sends just LTC_BTC, once the socket counts as connected. If the list turns out to have changed as well, LTC_BTC is sent a second time, which should be harmless because it repeats the same wish.

Now take the same request for LTC_BTC with an empty store. Today `execute(market)` returns, and when the list arrives the subscription covers all pairs. With the wish recorded, the arriving list leads to a request for LTC_BTC alone, which matches what the call sends when the list is already there. A caller could notice this narrowing, but it is what `reloadMarket` asks for. If nothing has been asked for yet, the initial state is wanted with no single market, so the first list still brings a full subscription as it does now.

Unsubscribing has to clear the wish before the request goes out, and I do it inside `Unsubscribe.execute()` so that it cannot be skipped. I keep the request itself unchanged, still without parameters. Afterwards a reconnect, a changed list or a late retry calls `restore()` and finds `isWanted` false, so nothing is sent. The next `reloadMarket` or `reloadMarkets` from a screen sets the wish again through `execute`. This does not depend on an outstanding retry being stopped: even if it runs, it follows the current wish.

The parameters stay as they are for each case. A single market goes out as an array with just that name, and the full set still adds BTC_USDT and ETH_USDT with duplicates dropped. The guard on an empty pair list also stays for the single market, since the load that follows now picks the request up. The new fields are plain properties without locking; the callbacks involved probably share one thread, and that is worth confirming. The opening comment describes an all-pairs subscription on list change, so it needs to say what is remembered instead.

Tests should pin down the requests sent, using a fake socket. A reconnect with an unchanged list must yield one request for the last wish, whether that was all pairs or LTC_BTC. A reconnect or a changed list after unsubscribing must yield no subscribe request. A single market asked for while offline must go out after the connection returns, and one whose send gives a negative result must be retried with the same market. A full subscription that fails and is followed by a single-market request must never lead to a later all-pairs request.

@@ -2,8 +2,9 @@
  * Keeps market data in a StorageMarket, loading the market list over REST and keeping it current
  * through a socket subscription. Loader requests the list when the provider is created, on each
  * socket reconnect and on retry; it writes successful responses to a local file and passes them to
- * storage. When storage reports that the list changed, Subscribe sends a subscribe request for
- * every known pair. Socket notifications with the method "state.update" reach storage through
+ * storage. Subscribe remembers whether every known pair, a single market or nothing is wanted,
+ * and sends that subscription again when the socket reconnects or the list changes. Socket
+ * notifications with the method "state.update" reach storage through
  * Update. Companion functions expose one shared instance and re-send subscriptions, reloading the
  * list only when forced or when no pairs are stored yet.
  */
@@ -82,7 +83,11 @@
 
     override fun onSocketStateChanged(state: ESocketState) {
         when (state) {
-            ESocketState.Connected -> loader.socketConnected()
+            ESocketState.Connected -> {
+                // A new connection has no subscription, even when the reloaded list is unchanged.
+                subscribe.restore()
+                loader.socketConnected()
+            }
             else -> {}
         }
     }
@@ -189,9 +194,10 @@
 
         fun readResponse(response: MarketListResponse) {
             try {
-                // Subscribes only when updateList returns true.
-                if(storage.updateList(response.marketList, response.advancedCurrenciesMap)) {
-                    subscribe.execute()
+                val isChanged = storage.updateList(response.marketList, response.advancedCurrenciesMap)
+                // An unchanged list matters only to a subscription that has not gone out yet.
+                if (isChanged || subscribe.isPending) {
+                    subscribe.restore()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -204,42 +210,84 @@
     }
 
     inner class Subscribe {
-        private val taskRetry = a(5000, Runnable { execute() })
+        private val taskRetry = a(5000, Runnable { restore() })
+
+        /**
+         * False after an unsubscribe. Starts as true with no single market, so the first loaded
+         * list is subscribed to in full before any screen asks.
+         */
+        private var isWanted = true
+
+        /**
+         * The single market asked for last, or null when every known pair is wanted.
+         */
+        private var wantedMarket: String? = null
+
+        /**
+         * True while the last wanted subscription has not been sent successfully.
+         */
+        var isPending = true
+            private set
+
         fun execute(market: String) {
-            // Unlike execute(), a failed single-market request is not retried.
+            isWanted = true
+            wantedMarket = market
+            send()
+        }
+
+        fun execute() {
+            isWanted = true
+            wantedMarket = null
+            send()
+        }
+
+        /**
+         * Sends the last wanted subscription again, or nothing after an unsubscribe.
+         */
+        fun restore() {
+            if (isWanted) {
+                send()
+            }
+        }
+
+        fun forget() {
+            isWanted = false
+        }
+
+        private fun send() {
+            taskRetry.a()
+            // Stays set when the request cannot go out now, so the next loaded list sends it.
+            isPending = true
+
             if (!isConnected() || storage.allPairs.isEmpty()) {
                 return
             }
-            sendSocketRequest(ESocketMethod.Subscribe.method, JSONArray(mutableSetOf(market)))
-        }
-
-        fun execute() {
-            taskRetry.a()
-
-            if (!isConnected()) {
-                return
-            }
-
-            val pairs = storage.allPairs
-            if (pairs.isEmpty()) {
-                return
-            }
-
-            val params = pairs.toMutableSet()
+
+            // A negative result from sendSocketRequest triggers the retry task.
+            if (sendSocketRequest(ESocketMethod.Subscribe.method, params()) < 0) {
+                taskRetry.b()
+            } else {
+                isPending = false
+            }
+        }
+
+        private fun params(): JSONArray {
+            wantedMarket?.let { return JSONArray(mutableSetOf(it)) }
+
+            val params = storage.allPairs.toMutableSet()
             // These two pairs are always included. The set drops duplicates, so pairs {"ETH_USDT",
             // "LTC_BTC"} give three entries.
             params.add("BTC_USDT")
             params.add("ETH_USDT")
 
-            // A negative result from sendSocketRequest triggers the retry task.
-            if (sendSocketRequest(ESocketMethod.Subscribe.method, JSONArray(params)) < 0) {
-                taskRetry.b()
-            }
+            return JSONArray(params)
         }
     }
 
     inner class Unsubscribe {
         fun execute() {
+            // A later reconnect, list load or retry must not bring the subscription back.
+            subscribe.forget()
             // Sent without parameters.
             sendSocketRequest(ESocketMethod.Unsubscribe.method)
         }
